Searching the settings and preferences test screens only finds entries whose title or description contains the typed text as one contiguous piece. Entries should match when every typed word appears somewhere in the title or description, in any order, with stray spaces ignored, so entries are easier to find.

afterTextChanged lowercases the whole input into query, and both filter loops test it as a single substring: first against title, then against desc if title fails. The spaces a user types are therefore part of the text that has to match. Two words only match if they stand next to each other, in that order and within the same field.

Take an entry with the title "Download folder" and the description "Path for cached issues". Typing "folder path" drops it today, because neither lowercased string contains that sequence. Typing "folder " with a trailing space drops it too, since the title ends right after the word. If I split query into words and require each one to occur in title or desc, the first input gives "folder" and "path", found in one field each, and the second gives just "folder". Both then keep the entry, while "folder xyz" still leaves it out.

I considered only trimming query, but that would fix the trailing space and leave word order and the split across two fields unsolved. Accepting any one of the words would make a longer query widen the list, which is the opposite of what someone typing more expects. The words are the same for every entry, so I split once next to query and let both loops use the result. The loops then need desc for every entry, which is a small extra cost. The lists passed to showSettings and showEntries keep their order, because entries are still added as the loop meets them.

A single word without spaces gives the same result as before, and any entry that matches a phrase today also contains each of its words, so no current match is lost. Input made only of spaces produces no words, and all on an empty list is true, so every entry appears, just as for an empty query. Tests should pin down reversed words, words spread over both fields, a trailing space, spaces only, and one word that is missing, for both activities.

@@ -40,6 +40,9 @@
         // A null Editable yields an empty query, which shows every entry; Locale.ROOT keeps case
         // folding independent of the device language.
         val query = s?.toString()?.lowercase(Locale.ROOT) ?: ""
+        // An entry matches when each word occurs in its title or its description, in any order.
+        // A query of only whitespace has no words and so matches every entry.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         when (mode) {
             // Mode 0 reacts in onTextChanged instead.
             0 -> { }
@@ -52,11 +55,8 @@
                     val filtered = ArrayList<Pair<String, String>>()
                     for (entry in entries) {
                         val title = entry.first.lowercase(Locale.ROOT)
-                        var match = title.contains(query, false)
-                        if (!match) {
-                            val desc = entry.second.lowercase(Locale.ROOT)
-                            match = desc.contains(query, false)
-                        }
+                        val desc = entry.second.lowercase(Locale.ROOT)
+                        val match = words.all { title.contains(it, false) || desc.contains(it, false) }
                         if (match) filtered.add(entry)
                     }
                     // Filtered entries keep their original order.
@@ -72,11 +72,8 @@
                     val filtered = ArrayList<Pair<String, String>>()
                     for (entry in entries) {
                         val title = entry.first.lowercase(Locale.ROOT)
-                        var match = title.contains(query, false)
-                        if (!match) {
-                            val desc = entry.second.lowercase(Locale.ROOT)
-                            match = desc.contains(query, false)
-                        }
+                        val desc = entry.second.lowercase(Locale.ROOT)
+                        val match = words.all { title.contains(it, false) || desc.contains(it, false) }
                         if (match) filtered.add(entry)
                     }
                     act.showEntries(filtered)
